The composable lambda in ComposeLambda4 is hard to change safely. The kind 0 body and the fallback body are the same code written twice. The test that decides whether a body runs or is skipped is spelled out three times. The themed body mixes its own work with building the default color set and four hand-written fallback checks in two different orders. The kinds themselves are bare numbers. Restructure it so that each rule is stated in one place and the kinds are readable by name. Every kind must keep rendering exactly what it renders today, and existing callers must not need changes.

The switch in invoke has four arms but only three behaviours. The kind 0 arm and the default arm both cast the composer, read the flags, run the same gate and call DataConverters.render with the same arguments, ending in 0 and 60, or else call skipCurrentGroup. Only the local variable names differ. Anyone who changes the plain body has to know that a twin sits at the bottom of the switch, and the only hints are in comments, such as the one above the default label.

The gate is the second repeated thing. Three arms set a shared local z to true when the low two bits of the flags differ from 2, then pass z and the lowest bit to shouldExecute. The local is declared above the switch, so its meaning depends on which arm happens to touch it, and a comment is needed to say that it stays false otherwise. The rule is small but easy to copy wrongly, because 3, 2 and 1 all appear in it with different roles.

The themed arm is the longest, and most of its length isn't about theming. It reads the cached default set from colorTokens, builds and stores it when it is null, and then picks each of four colors with a conditional against 16L. Two of those conditionals test for inequality and two for equality, so the branches swap sides from line to line. I have to read each one to confirm that they all mean the same thing: 16L gives way to the default.

I want one statement of each rule and no change in what is drawn. For the duplicate bodies, the simplest answer is to let the default label share the arm of kind 0. Java allows default anywhere in a switch, and since every arm ends in a return, its position doesn't affect which arm is chosen. The alternative is to delete the first copy and keep the last, but the first one is where a reader starts, so that is the one I keep.

Naming the kinds is worth doing at the same time. With KIND_PLAIN, KIND_THEMED and KIND_STATUS_TEXT, the case labels say what they select, and the int constructor says which body it asks for. The constants are bytes with the values 0, 1 and 2, so they are valid labels for the byte switch and stored kinds keep their meaning. I keep them private, because callers already pass plain bytes and I see no need to widen what the class offers.

The class comment needs a correction too. It says kind 0 and every value above 2 run the same body, which leaves out negative bytes, although the default arm takes those as well and its own comment says so. I reword it to cover every value other than 1 and 2, which is true both before and after this work.

The gate becomes a small static method, shouldRun, that takes the composer and the flags. With flags of 2, the present lines leave z false and call shouldExecute(false, 0), and the method makes the same call. With 3, the low bits are not 2, so both forms call shouldExecute(true, 1). With 6, the low two bits are again 2 and the lowest bit is 0, so both call shouldExecute(false, 0). Once both arms use the method, z has no readers left and goes away.

I considered going further and moving the whole gate, including the skip, into a wrapper that takes the body as a function. That would allocate or capture something on every call merely to save an else branch, and it would hide the skip from the arm it belongs to. Leaving the if and else in each arm keeps the control flow visible, and only the condition is shared.

Building the default set also becomes its own method. It returns the cached set when there is one. Otherwise it looks up the container, content, disabled container and disabled content roles in that order, applies 0.38 alpha to the two disabled ones, stores the new set on colorTokens and returns it. I keep the alpha call for the disabled container ahead of the lookup for disabled content, as it is today, so the sequence of calls is unchanged even if one of those lookups does more than return a value.

One small difference is that the present code stores the new set and then reads the field back, whereas the method returns the object it has just built. On a single thread these are the same object. Composition probably doesn't build this set from several threads at once, and if it did, returning the local is the safer of the two because it can't pick up a null written in between.

The four picks go through colorOrDefault, which returns the fallback when the color is 16L and the color itself otherwise. If j is 16L, the present line takes the default container color, and so does the new one. If j2 is 5L, the present line tests for equality, fails, and keeps 5L, and the new one keeps 5L as well. The fallback field is now read even when it isn't needed, but that is a plain field read on a set that is never null at that point.

It is tempting to compare against Color2.unspecified instead of the literal, since j3 is assigned from it just above. The two are probably the same number, but these lines don't prove it, and the present checks compare with 16L. I keep the literal, now in a single place with a comment about what it does. If someone later confirms that they match, switching it is one line.

Callers should notice nothing. Both constructors keep their signatures. The restart scope code that passes isAlternate, onClick and changed still reaches the int constructor, which still selects kind 2 and still ignores its int. That ignored value is a question of its own, because honouring it would change what the status text body passes on, so I leave it alone.

Tests should pin the dispatch and the color rules. Kinds 0, 3 and -1 should each make the same render call, and kinds 0 and 1 should skip the group when shouldExecute returns false. Flags of 2, 3 and 6 should reach shouldExecute with the pairs worked out above. For the themed body, a theme color of 16L should yield the default, any other value should pass through, and a second run with the same tokens should reuse the stored set rather than build another.

@@ -16,9 +16,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * kind selects which body invoke runs. Kind 0 and every value above 2 run the same body.
+ * kind selects which body invoke runs. Kind 0 and every value other than 1 and 2 run the same body.
  */
 public final class ComposeLambda4 implements Function2 {
+    // The kinds that have a name. Any other byte runs the KIND_PLAIN body.
+    private static final byte KIND_PLAIN = 0;
+    private static final byte KIND_THEMED = 1;
+    private static final byte KIND_STATUS_TEXT = 2;
+
     /**
      * Read once per invoke call. It is set either to 2 by the int constructor or to the given byte
      * by the byte constructor.
@@ -31,7 +36,7 @@
      * This constructor always sets kind 2 and ignores i.
      */
     public ComposeLambda4(boolean z, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_TEXT;
         this.$enabled = z;
         this.$content = function0;
     }
@@ -41,37 +46,26 @@
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
-        // It stays false unless a branch's flag test sets it.
-        boolean z = false;
         Function0 function0 = this.$content;
         boolean z2 = this.$enabled;
         switch (b) {
-            case 0:
+            // The default label covers every kind without a name, including negative bytes.
+            case KIND_PLAIN:
+            default:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // z forces execution whenever the low two bits are anything but 2, and the lowest
-                // bit is passed to shouldExecute as well.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // With intValue 2, the low bits equal 2, so this calls shouldExecute(false, 0).
-                // With intValue 3, it calls shouldExecute(true, 1). When the call returns false,
-                // skipCurrentGroup runs and render is not called.
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composerImpl, intValue)) {
                     DataConverters.render(z2, function0, null, false, null, composerImpl, 0, 60);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
                 return unit;
-            case 1:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
+                if (shouldRun(composerImpl2, intValue2)) {
                     // The same composition local is consumed twice, once for the background color
                     // and once for the primary text color.
                     ProvidableCompositionLocal compositionLocalKey = ThemeDefaults.defaultStyle;
@@ -79,25 +73,13 @@
                     long j2 = ((AppColors) composerImpl2.consume(compositionLocalKey)).textColors.primary();
                     long j3 = Color2.unspecified;
                     ColorTokens colorTokens = (ColorTokens) composerImpl2.consume(ColorTokenLocals.localTextColors);
-                    ColorSet colorSet = colorTokens.defaultColorSet;
-                    ColorSet colorSet2 = colorSet;
-                    // The default set is built once and cached on colorTokens. Both of its
-                    // disabled colors are their role colors at 0.38 alpha.
-                    if (colorSet == null) {
-                        long colorFor = ColorTokenLocals.colorFor(colorTokens, ColorRole.Container);
-                        long colorFor2 = ColorTokenLocals.colorFor(colorTokens, ColorRole.Content);
-                        long colorFor3 = ColorTokenLocals.colorFor(colorTokens, ColorRole.DisabledContainer);
-                        ColorRole colorRole = ColorRole.DisabledContent;
-                        colorTokens.defaultColorSet = new ColorSet(colorFor, colorFor2, Color2.withAlpha(colorFor3, 0.38f), Color2.withAlpha(ColorTokenLocals.colorFor(colorTokens, colorRole), 0.38f));
-                        colorSet2 = colorTokens.defaultColorSet;
-                    }
-                    // a color value of 16L falls back to the default color set
-                    long j4 = j != 16L ? j : colorSet2.containerColor;
-                    long j5 = j2 == 16L ? colorSet2.contentColor : j2;
+                    ColorSet colorSet = defaultColorSet(colorTokens);
+                    long j4 = colorOrDefault(j, colorSet.containerColor);
+                    long j5 = colorOrDefault(j2, colorSet.contentColor);
                     // j3 feeds both disabled colors, so both come from the cached defaults
                     // whenever j3 is 16L.
-                    long j6 = j3 != 16L ? j3 : colorSet2.disabledContainerColor;
-                    long j7 = j3 == 16L ? colorSet2.disabledContentColor : j3;
+                    long j6 = colorOrDefault(j3, colorSet.disabledContainerColor);
+                    long j7 = colorOrDefault(j3, colorSet.disabledContentColor);
                     // Enabled colors come from the theme locals, and disabled colors come from j3.
                     // Any of them may be replaced by a cached default.
                     ColorSet colorSet3 = new ColorSet(j4, j5, j6, j7);
@@ -108,28 +90,13 @@
                     composerImpl2.skipCurrentGroup();
                 }
                 return unit;
-            case 2:
+            case KIND_STATUS_TEXT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The value is recomputed from the constant 1 on every call and passed as
                 // RenderStatusText's int argument.
                 int reverseBitPairs = AppUtils.reverseBitPairs(1);
                 FieldArithmetic2.RenderStatusText(z2, function0, composer3, reverseBitPairs);
-                return unit;
-            // Any kind not matched above lands here, including negative bytes. The body is
-            // identical to case 0.
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(z, intValue3 & 1)) {
-                    DataConverters.render(z2, function0, null, false, null, composerImpl4, 0, 60);
-                } else {
-                    composerImpl4.skipCurrentGroup();
-                }
                 return unit;
         }
     }
@@ -142,4 +109,37 @@
         this.$enabled = z;
         this.$content = function0;
     }
+
+    /**
+     * Execution is forced whenever the low two bits of changed are anything but 2, and the lowest
+     * bit is passed to shouldExecute as well. So 2 calls shouldExecute(false, 0) and 3 calls
+     * shouldExecute(true, 1). When this returns false, the caller must skip the current group.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * The default set is built once and cached on colorTokens. Both of its disabled colors are
+     * their role colors at 0.38 alpha.
+     */
+    private static ColorSet defaultColorSet(ColorTokens colorTokens) {
+        ColorSet colorSet = colorTokens.defaultColorSet;
+        if (colorSet == null) {
+            long container = ColorTokenLocals.colorFor(colorTokens, ColorRole.Container);
+            long content = ColorTokenLocals.colorFor(colorTokens, ColorRole.Content);
+            long disabledContainer = Color2.withAlpha(ColorTokenLocals.colorFor(colorTokens, ColorRole.DisabledContainer), 0.38f);
+            long disabledContent = Color2.withAlpha(ColorTokenLocals.colorFor(colorTokens, ColorRole.DisabledContent), 0.38f);
+            colorSet = new ColorSet(container, content, disabledContainer, disabledContent);
+            colorTokens.defaultColorSet = colorSet;
+        }
+        return colorSet;
+    }
+
+    /**
+     * A color value of 16L falls back to the given default. Any other value is kept.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
